The discount list screens load more entries as the user scrolls, and discountInfoList always goes to the network. Once a page comes back with fewer than 10 entries, the list has ended. Every later load-more still shows the progress indicator and waits on a round trip only to get an empty page back. This happens on each scroll bounce at the bottom of a list.

Requests for pages past a known end should get an empty list straight away, with no request and no progress indicator. Once the list may have grown, requests should go back to the server.

Today discountInfoList handles every call the same way. It checks connectivity, calls mCommonView.showProgress(), and puts pageNum, pageSize and the optional userId into HttpUploadParams. It then sends the request through mHttpBusiness.discountInfoList. The success callback turns a null or empty list into a fresh empty ArrayList and hands the result to mvpView.discountInfoList. Because pageSize is always 10, a reply with fewer than 10 entries means the server has nothing after that page. The presenter ignores this, so every later page number costs a full request and a progress cycle.

The presenter is built by two DiscountFragment classes and by the business activities. The fragments probably page a scrolling list and call discountInfoList with a growing pageNum from a load-more trigger. That trigger is the hot path. At the bottom of a short list it fires again on each overscroll, and each time the user sees the progress indicator appear and vanish for no data.

Here is a concrete case. Suppose page 3 for userId null returns 7 entries. Today discountInfoList(4, null) sends pageNum 4 and pageSize 10 with no userId, shows progress, gets back an empty or null list, and delivers new ArrayList<>() to the view. A later discountInfoList(5, null) does the same. With the new lines, the page-3 reply records that the list without a userId ended at page 3. Calls for page 4 and page 5 then pass the connectivity check, skip showProgress and the request, and hand the view an empty ArrayList at once. The view receives exactly what the server would have produced, only sooner.

I keep the end-of-list state in the presenter as two fields: the key whose list ended, and the page number of the short page. The key comes from userId, with null and empty both mapped to "". That matches the request, which carries no userId in either case. A null key field means no end is known. I track only one key at a time. Each presenter belongs to one screen, and a screen probably pages one list, so anything more would be bookkeeping with no benefit. If a short page arrives for another userId, it replaces the old record. The worst outcome is a redundant request for the earlier list, which is what happens today.

The skip rule is strict. A request is answered locally only when its key equals the recorded key and its pageNum is greater than the recorded page. A request for the recorded page or any earlier page still goes to the server. I don't assume pages start at 0 or at 1, because nothing in these lines says which. The rule also avoids the need for a dedicated refresh signal. A pull-to-refresh asks for the first page, which is never past the end, so it always reaches the network.

The record has to heal itself when the list grows. I do this in recordPage. A short reply sets the record to its key and page, which also moves the end down if the list has shrunk. A full reply of PAGE_SIZE entries for the recorded key, at or beyond the recorded page, clears the record. So if page 3 once held 7 entries and other users have since added more, the next load of page 3 returns 10, the record is cleared, and page 4 is requested as normal. A full reply for an earlier page leaves the record alone, which is correct, since earlier pages being full says nothing about where the list ends.

createDiscountInfo also needs attention. Posting an entry adds to a list this presenter may have marked as ended. Its reply is parsed as a DiscountListBean and delivered through discountInfoList, but it does not say which page or userId it belongs to. So the right move is to clear the record whenever the post succeeds. I clear it before the mvpView check, so the reset happens even if the view has gone. The next load-more after posting then reaches the server again.

I put the short-circuit inside the isHaveInterNet() branch rather than in front of it. That keeps offline behaviour unchanged: with no connectivity, the call does whatever isHaveInterNet does today and delivers nothing. Only the connected path gains the shortcut. The shortcut keeps the same mvpView check the callbacks use, so a detached view gets nothing. It delivers new ArrayList<>() rather than a shared empty list, because the callbacks already give the view a fresh mutable list and an adapter may add to it.

The page size moves into a PAGE_SIZE constant. The literal 10 was the single place that defined what a full page means, and the new comparison must use the same number. The request still sends pageSize 10, so nothing changes on the wire. I adjust the comment next to it so it names the constant.

I considered dropping duplicate load-more calls while a request is in flight. That is a different concern, and it would need its own state and its own failure handling. I also considered having the view stop calling once it sees an empty list. But there are several callers, and the presenter is where the page size is defined, so it is the one place that can tell a short page from a full one. Doing it here fixes all the list screens together.

One edge case is replies arriving out of order. If an old reply for a high page arrives after a refresh, it can still record or clear the end. Either way the worst case is one extra request or one page answered as empty until the next refresh of that page. The refresh path itself is never blocked. Failed requests never reach success, so they leave the record untouched. Callbacks probably run on the main thread, the same thread the fragments call from, so the two fields need no locking.

To measure the page, I use data.getList().size() when the list is not empty and 0 otherwise. An empty or null reply therefore counts as a short page, which is true. The recording happens after the existing mvpView check inside the instanceof branch. Once the view is gone the presenter is probably discarded anyway, so missing a record there costs nothing.

A test should cover several cases. A 7-entry reply for page 3 with userId null means discountInfoList(4, "") makes no request and does not call showProgress, but does deliver an empty list. discountInfoList(3, null) afterwards still sends a request, and a 10-entry reply to it lets page 4 be requested. A short page for userId "a" must not block pages for userId "b". A successful createDiscountInfo must re-enable requests past the old end. With no connectivity, a page past the end must behave as it does today.

I also update the class header comment. It describes every network method as check connectivity, show progress, send. That is no longer quite true for discountInfoList, so I add a sentence saying it can answer a page past a known end without a request.

@@ -4,7 +4,9 @@
  * through mCommonView.fail and returns false, and the caller decides whether to go on to
  * createDiscountInfo. The network methods share one pattern: check connectivity, show progress,
  * build HttpUploadParams, then deliver typed results to mvpView from a success callback that
- * returns early once the view is empty.
+ * returns early once the view is empty. discountInfoList also remembers the page at which a
+ * list came back shorter than a full page, and answers later pages of that list with an empty
+ * list without a request; a full reply for that page or a successful createDiscountInfo clears it.
  */
 package com.taldetec.dgt.presenter.discount;
 
@@ -26,6 +28,19 @@
 
 public class DiscountPresenter extends APPBasePresenter<IDiscountView> {
     private Consumer consumer = new Consumer();
+
+    /**
+     * 列表每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key (userId, or "" when none) of the list known to have ended, or null when no end is known.
+     */
+    private String endReachedKey;
+    /**
+     * pageNum of the page that came back shorter than PAGE_SIZE for endReachedKey.
+     */
+    private int endReachedPageNum;
 
 
     public DiscountPresenter(Context context, CommonView commonView, IDiscountView ui) {
@@ -67,12 +82,20 @@
      * 获取优惠列表
      */
     public void discountInfoList(final int pageNum, final String userId) {
+        // A null and an empty userId send the same request, so they share one key.
+        final String listKey = EmptyUtils.isNotEmpty(userId) ? userId : "";
         if (isHaveInterNet()) {
+            if (isPastLastPage(listKey, pageNum)) {
+                //已到最后一页,直接返回空列表,不再请求
+                if (EmptyUtils.isEmpty(mvpView)) return;
+                mvpView.discountInfoList(new ArrayList<>());
+                return;
+            }
             mCommonView.showProgress();
             HttpUploadParams params = new HttpUploadParams(context);
             params.putParams("pageNum", pageNum);
-            // The page size is fixed at 10, so pageNum picks a block of 10 entries.
-            params.putParams("pageSize", 10);
+            // The page size is fixed at PAGE_SIZE (10), so pageNum picks a block of 10 entries.
+            params.putParams("pageSize", PAGE_SIZE);
             // userId is optional; when it is null or empty the request carries no userId.
             if (EmptyUtils.isNotEmpty(userId))
                 params.putParams("userId", userId);
@@ -85,6 +108,10 @@
 
                     if (message.obj instanceof DiscountListBean) {
                         DiscountListBean data = (DiscountListBean) message.obj;
+                        // A page shorter than PAGE_SIZE is the last one for this key, so later
+                        // pages can be answered without a request.
+                        recordPage(listKey, pageNum,
+                                EmptyUtils.isNotEmpty(data.getList()) ? data.getList().size() : 0);
                         // A null or empty list becomes an empty ArrayList, so discountInfoList is
                         // never handed null.
                         if (EmptyUtils.isNotEmpty(data.getList())) {
@@ -97,6 +124,31 @@
             };
             BaseRequestListener listener = new BaseRequestListener(resultCallbackIm, mCommonView);
             mHttpBusiness.discountInfoList(params.getNoOtherParams(), listener, DiscountListBean.class);
+        }
+    }
+
+    /**
+     * 是否已超过最后一页
+     *
+     * @param listKey userId, or "" when none
+     * @param pageNum 请求页码
+     * @return true when an earlier page of the same list already came back short
+     */
+    private boolean isPastLastPage(String listKey, int pageNum) {
+        return listKey.equals(endReachedKey) && pageNum > endReachedPageNum;
+    }
+
+    /**
+     * 记录返回页的条数
+     * A short page marks the end of its list; a full page at or after the marked end means the
+     * list has grown, so the mark is cleared.
+     */
+    private void recordPage(String listKey, int pageNum, int size) {
+        if (size < PAGE_SIZE) {
+            endReachedKey = listKey;
+            endReachedPageNum = pageNum;
+        } else if (listKey.equals(endReachedKey) && pageNum >= endReachedPageNum) {
+            endReachedKey = null;
         }
     }
 
@@ -146,6 +198,9 @@
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
                 public void success(Message message) {
+                    // A new entry may extend a list that had ended, so later pages are requested again.
+                    endReachedKey = null;
+
                     //判断当前对象
                     if (EmptyUtils.isEmpty(mvpView)) return;
 
